The video comment list crashes when a comment comes back without an author, or from a user who never set an avatar. Binding that row throws, and the whole list is lost. Such comments should still show: the default avatar, an empty nickname when there is no author, and the time and text as usual. The comment about the decoded text is also wrong and should be corrected.

When a row is bound, `onBindViewHolder` builds the avatar URL by chaining `resultListBean.getUser().getHead().getXxappUrl()`. It reads the nickname the same way, through `getUser().getNickname()`. The comment above it says each bean needs both a user and a head. The server data does not promise that. A user without an uploaded avatar probably has no head object, and a comment whose author account is gone probably has no user. Either case throws a NullPointerException while binding. That takes down the whole list, not just the one row. The list belongs to the fragment and is handed to the adapter as is, so there is no earlier point where such beans get filtered out.

I want those rows shown, not dropped. Skipping them would make `getItemCount` disagree with the list the fragment owns. The code already has the right fallback: the Glide chain sets `nav_icon_avatar` as both the placeholder and the error drawable. So I resolve the URL through a small private helper. It returns null when either the user or the head is missing. Glide treats a null model as a failed load and shows the error drawable, so a missing avatar looks exactly like a broken one.

I keep the request going through Glide and do not set the image resource by hand. Calling `into` on the recycled `item_img` also replaces any earlier request still running for that view. If I set the resource directly, a late load meant for the row's previous item could overwrite it. The nickname gets a second helper that returns an empty string when there is no user. The text is always set, so a recycled row never shows the previous author's name.

The time and content lines stay as they are, because they only read fields of the bean itself. The comment about `EnCode.URLDecode` claims the encoded form is shown. That is backwards: the value passed to `setText` is the decoded one, so I correct that comment along with the one about the user and head requirement. Both helpers assume `getXxappUrl` and `getNickname` return strings. That is probably so, since they are passed straight to `load` and `setText`, but it still has to be checked when compiling.

Here is what happens today and what should happen. A comment whose user has nickname "a" and a head with a URL binds today with that URL and "a". It should still do exactly that. A comment whose user has no head throws today at `getHead().getXxappUrl()`. It should instead show the default avatar with nickname "a". A comment with no user throws today at `getUser().getHead()`. It should show the default avatar, an empty nickname, and its time and text. A test should bind these three beans and check that no exception is thrown and that the nickname text is as described.

@@ -55,16 +55,16 @@
         ViewHolder mHolder = (ViewHolder) holder;
         final BarrageBean.ResultListBean resultListBean = resultListBeanList.get(position);
 
-        // The avatar URL is reached through the bean's user and that user's head object, so each
-        // bean needs both to be present. dontAnimate turns off Glide's transition into the
-        // CircleImageView. nav_icon_avatar is shown while loading and again on error.
-        Glide.with(mContext).load(resultListBean.getUser().getHead()
-                .getXxappUrl()).dontAnimate()
+        // A comment may come without a user, or from a user without a head object. Such rows are
+        // still shown: the URL is then null, which Glide treats as a failed load, so
+        // nav_icon_avatar is shown while loading and on error. dontAnimate turns off Glide's
+        // transition into the CircleImageView.
+        Glide.with(mContext).load(avatarUrlOf(resultListBean)).dontAnimate()
                 .placeholder(R.drawable.nav_icon_avatar).error(R.drawable.nav_icon_avatar).into(mHolder.item_img);//加载网络图
-        mHolder.Shot_name.setText(resultListBean.getUser().getNickname());//昵称
+        mHolder.Shot_name.setText(nicknameOf(resultListBean));//昵称
         mHolder.Tv_time.setText(resultListBean.getInserttime());
         // The comment text is passed through EnCode.URLDecode before display, so what shows is the
-        // encoded form, not the raw content.
+        // decoded form, not the raw content.
         String  s= EnCode.URLDecode(resultListBean.getContent());
         mHolder.Autograph.setText(s);
 
@@ -75,6 +75,32 @@
     public int getItemCount()
     {
         return resultListBeanList.size();
+    }
+
+    /**
+     * Avatar URL of the comment's author, or null when the comment has no user or the user has
+     * no head, so that Glide falls back to the default avatar.
+     */
+    private String avatarUrlOf(BarrageBean.ResultListBean bean)
+    {
+        if (bean.getUser() == null || bean.getUser().getHead() == null)
+        {
+            return null;
+        }
+        return bean.getUser().getHead().getXxappUrl();
+    }
+
+    /**
+     * Nickname of the comment's author, or an empty string when the comment has no user, so a
+     * recycled row never keeps the previous nickname.
+     */
+    private String nicknameOf(BarrageBean.ResultListBean bean)
+    {
+        if (bean.getUser() == null || bean.getUser().getNickname() == null)
+        {
+            return "";
+        }
+        return bean.getUser().getNickname();
     }
 
     /**
